When a target sits close to a stage edge, a tooltip placed on its configured side gets pushed back over the very thing it describes, and the pointer no longer makes sense. Callers should be able to opt in to having it placed on the opposite side when only that side has room. Tooltips that do not opt in must stay where they are today.

positionAt takes the side straight from align, where 2 means below and 1 means above, and afterwards clamps to the stage margins. The clamp knows nothing about the target, so near an edge it slides the tooltip across it. The skin is still told the configured align, so the pointer keeps the orientation of a placement that did not happen.

Take a stage height of 800, scale 1, margin 8, gap 2, pointer height 10, tooltip height 60, and a target at y 760 with height 20. With align 2 the wanted y is 760 + 20 + 12 = 792, while the lowest allowed y is 800 - 60 - 8 = 732, so the tooltip spans 732 to 792 and covers the target. With flipToFit on, the space above is tried: 760 - 60 - 12 = 688 is not less than 8, so the tooltip ends at 748, clear of the target, and the skin receives 1.

I decide the side inside positionAt because the rectangle, the validated height and the stage are all known there. Writing the result back into align would be simpler, but then one cramped placement would change every later one, so I keep a local side and hand that to both the when and the skin. The flag is off by default: ButtonGuide positions its tooltip without asking for any flipping, and its placement should not move. An unexpected align never matches either flip condition, so it still reaches the same error.

If neither side has room, flipping gains nothing, so the configured side stays and the clamp applies as before. Tests should pin the example above, its mirror with align 1 near the top, the case where neither side fits, and the same rectangles with the flag off. It is also worth positioning twice, first near the edge and then mid-stage, to show that the configured side comes back.

@@ -62,6 +62,12 @@
 
     // 1 places the tooltip above the target, 2 below it
     private var align: Int = 2;
+
+    /**
+     * Lets positionAt use the side opposite to align when the tooltip fits only there. Read only in
+     * positionAt, so it must be set before positioning.
+     */
+    var flipToFit = false
 
     private val myMotionListener = object : EventListener<RsMotionEvent> {
         override fun onEvent(event: RsMotionEvent) {
@@ -270,7 +276,8 @@
     /**
      * Centres the tooltip on r horizontally and places it below (align 2) or above (align 1),
      * separated by the gap plus the pointer height. It then clamps to the stage margins, e.g. r.x
-     * 100, r.width 40 and width 120 give x 60.
+     * 100, r.width 40 and width 120 give x 60. With flipToFit the opposite side is used when only
+     * that one has room.
      */
     fun positionAt(r: Rectangle) {
         targetRectangle = r
@@ -282,7 +289,17 @@
         validate()
         var x: Int = (r.x + r.width / 2f - width / 2f).toInt()
         val y: Int
-        when (align) {
+        // align itself is kept, so the next positioning starts from the configured side again.
+        var side = align
+        if (flipToFit) {
+            val offset = (gap * stageScale + getTooltipSkin().getPointer().height).toInt()
+            val fitsAbove = (r.y - height).toInt() - offset >= margin
+            val fitsBelow = (r.y + r.height).toInt() + offset <=
+                    (stage.stageHeight - height - margin.toFloat()).toInt()
+            if (align == 2 && !fitsBelow && fitsAbove) side = 1
+            if (align == 1 && !fitsAbove && fitsBelow) side = 2
+        }
+        when (side) {
             2 -> {
                 y = (r.y + r.height).toInt() +
                         (gap * stageScale + getTooltipSkin().getPointer().height).toInt()
@@ -309,7 +326,7 @@
         // example above; the skin then keeps it within its width.
         val pointerX = r.x + r.width/2 - x
         getTooltipSkin().setPointerX(pointerX.toFloat())
-        getTooltipSkin().setAlign(align)
+        getTooltipSkin().setAlign(side)
     }
 
     fun setText(value: String?) {
